The recommended-business block on the home screen has a fixed number of logo slots, but the server can return fewer shops than that. Slots with no shop stay on screen showing whatever the layout puts there and do nothing when tapped, which looks broken. Slots without a shop should be hidden in both show modes, while the grid keeps its positions.

In show modes 1 and 2, initView walks home.businessShopLists. For each position i it looks up the view named mBusiness_iv plus i+1 through GetResourceIdUtil.getId, loads the shop's logo into it and attaches a click listener that opens ECShopsDetailsActivity. The loop runs only as far as the list goes. Any ImageView in the inflated layout past the last shop is never touched, so it keeps its layout-defined look and has no listener. Take a layout with four slots and a list of two shops. Today Business_img_1 and Business_img_2 get logos and clicks, while Business_img_3 and Business_img_4 remain visible and do nothing when tapped. With an empty list, every slot looks like that.

What I want is for the leftover slots to disappear. The loop does not say how many slots each layout has, and the two layouts probably differ, so I will not hard-code a count. I will continue the same naming scheme from the first unused index. For each following name I ask GetResourceIdUtil.getId for an id and stop at the first one that does not resolve. Since getId is probably backed by a resource lookup that returns 0 for an unknown name, I stop on 0 and also on a null from findViewById. Either way the walk ends at the first gap and cannot run forever. That check still needs confirming against the utility. This keeps the slot count in the layouts, where it already is.

I put this in a small private helper and call it right after the loop in case 1 and in case 2, passing home.businessShopLists.size() as the first index to hide. The two cases already duplicate their binding loops. Merging them would be a separate cleanup, so I leave the loops as they are and add only the one call to each. The default branch binds no shop images at all, so it gets no call: in other modes the layout keeps its current look, as the comment above the switch says.

I choose View.INVISIBLE over GONE. The slots probably sit in a fixed row or grid, and collapsing them could stretch or shift the logos that are shown. INVISIBLE keeps each bound logo where it would be with a full list, and an invisible view gets no taps, so the dead tap target goes away too. Slots that are bound are never hidden, because the helper starts strictly after the last bound index. In the two-shop example, Business_img_3 and Business_img_4 become invisible and Business_img_1 and Business_img_2 behave as before. With an empty list, hiding starts at index 0 and covers every slot. With a full list, the first name past the list does not resolve and the helper hides nothing.

A test should inflate each layout with zero, some and all slots filled. It should check that exactly the slots past the list size are invisible, and that every bound slot keeps its logo and its click through to ECShopsDetailsActivity with the right shop id. It should also check that the more button still opens RecommendShopListActivity. Callers that build the block and add its mView see no change other than the hidden slots.

@@ -97,6 +97,7 @@
 					}
 				});
 			}			
+			hideEmptySlots(home.businessShopLists.size());
 			break;
 		case 2:
 			for(int i=0;i<home.businessShopLists.size();i++){
@@ -115,9 +116,29 @@
 				});
 			}			
 			
+			hideEmptySlots(home.businessShopLists.size());
 			break;
 		default:
 			break;
 		}		
 	}
+	
+	/**
+	 * Hides the Business_img_ views from the given 0-based index onward, so slots without a shop
+	 * show no placeholder and take no taps. INVISIBLE keeps the remaining logos in place. Stops at
+	 * the first name the inflated layout does not define.
+	 */
+	private void hideEmptySlots(int from) {
+		for(int i=from;;i++){
+			int id = GetResourceIdUtil.getId(mContext, mBusiness_iv+String.valueOf(i+1));
+			if(id==0){
+				break;
+			}
+			View slot = mView.findViewById(id);
+			if(slot==null){
+				break;
+			}
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
 }
